The point review queries the database even when its filter makes no sense. With the "--vyberte--" placeholder selected, it still looks up points for the placeholder's id. The year field triggers a query on every caret move, so typing "2024" runs lookups for years 2, 20 and 202 along the way. Inputs such as "-5" or "+2024" are also accepted as years.

The review should only query once a real person is chosen and the year is a complete four-digit year. Until then, the table should stay empty and the total should read 0.0.

Right now `refresh` always prepares and runs the point query. The person id comes straight from the selected `Person`, and for the "--vyberte--" item that id is -1. The year is `Integer.parseInt(parent.fYear.trim())`, and the only guard is the `NumberFormatException` catch, which leaves the table empty for an empty or non-numeric field. Any string that `parseInt` accepts gets through. The caret listener comment already admits this: a partial year such as "20" is queried as year 20. Because that listener fires on every caret move, typing a year digit by digit produces a run of pointless lookups.

There is also a quieter case. If `cbPerson` has no selection, `getSelectedItem()` returns null, and the cast-and-field access throws a NullPointerException inside a listener. That happens probably only before `init` fills the combo box, but the guard for it costs nothing.

My plan is to decide, before touching the connection, whether the filter is usable at all. A small static helper will turn the year text into a number. It accepts exactly four ASCII digits after trimming and no leading zero, which means 1000 to 9999, and it returns -1 for everything else. `refresh` then reads the selected `Person` once and computes the year once. If the person is missing, carries `IDUser` -1, or the year is -1, it installs the empty model, writes the zero sum into `tfSum` and returns. Otherwise it runs the query as today, passing the already-read person id and the parsed year to `setInt`. Since invalid years no longer reach `parseInt` in that path, the `NumberFormatException` catch has nothing left to catch, so I drop it together with its comment.

I considered keeping the exception-driven flow and making the helper throw `NumberFormatException`, so the try block would stay untouched. That would work, but it uses exceptions for ordinary typing states and still leaves the placeholder person unhandled. I also considered moving the query into its own method and wrapping it in a condition. That would re-indent the whole try block for no gain. An early return duplicates only two lines, setting the model and the sum, and those are exactly what the empty case should show.

The filter is still saved into `parent` before the guard, so the text the user typed is remembered even when it is incomplete. This matters because `init` copies these values into the next frame. The month clause and the ordering are unchanged. The displayed sum for a skipped query is `0.0`, which is what an empty result or the old non-numeric path already showed, so the visible total does not change in those cases.

Some examples. With year text "20", the current lines run the query with year 20, and probably get no rows. The new lines skip the database and show an empty table with 0.0. With " 2023 ", both versions query 2023, since the helper trims just as the old code did. With "+2023" or "02023", `parseInt` currently yields 2023 and the query runs. The new lines reject both, because one has a sign and the other has five characters. With "-5", the current code queries year -5 and the new code does not. With the placeholder person and year "2023", the current code queries `IDUser` -1 and the new code shows the empty table.

Two comments become false and need fixing. The one above `sum` should now name the missing person and the incomplete year. The caret listener comment should say that partial years are no longer queried, while keeping the note that the listener fires on every caret move.

A test should cover a few cases. Typing "20" and then "2023" should give an empty table and "0.0" first, then the rows for 2023. Selecting "--vyberte--" should give an empty table regardless of the year. Values like "-5" and "+2023" should leave the table empty. `parent.fYear` should still hold the raw text that was typed.

@@ -63,6 +63,26 @@
         chbWholeYear.setSelected(wholeYear);
     }
 
+    /**
+     * Returns the year written as exactly four digits without a leading zero, surrounding spaces
+     * allowed, or -1 for anything else, such as an empty field, a partial year like "20" or a sign.
+     */
+    private static int parseYear(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String t = text.trim();
+        if (t.length() != 4 || t.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < t.length(); i++) {
+            if (t.charAt(i) < '0' || t.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(t);
+    }
+
     /** ulozi filtr do parent a znovu nacte body obchodnika */
     private void refresh() {
         // Saved so the next review frame opens with the same filter.
@@ -70,8 +90,18 @@
         parent.fMonth = (String) cbMonth.getSelectedItem();
         parent.fWholeYear = chbWholeYear.isSelected();
         DefaultTableModel tm = new DefaultTableModel(new String[] {"Smlouva", "Produkt", "Obchodnik", "Uroven", "Body", "Datum"}, 0);
-        // The sum of the Point column as shown. It stays 0.0 with no rows or a non-numeric year.
+        // The sum of the Point column as shown. It stays 0.0 with no rows, no chosen person or an
+        // incomplete year.
         float sum = 0;
+        Person person = (Person) cbPerson.getSelectedItem();
+        int year = parseYear(parent.fYear);
+        // The "--vyberte--" item carries IDUser -1. Without a real person or a complete year
+        // nothing is queried and the table stays empty.
+        if (person == null || person.IDUser == -1 || year == -1) {
+            tListPoint.setModel(tm);
+            tfSum.setText(sum + "");
+            return;
+        }
         try {
             // Points are filtered by pl.IDUser and by the year and month of ActiveAt, and only
             // purchases with Valid = 'Y' count. The Obchodnik column shows the purchase's user,
@@ -83,11 +113,8 @@
                     + "   AND pu.Valid = 'Y' AND pl.IDUser = ? AND YEAR(pl.ActiveAt) = ? "
                     + (parent.fWholeYear ? "" : " AND MONTH(pl.ActiveAt) = " + (cbMonth.getSelectedIndex() + 1))
                     + " ORDER BY pl.ActiveAt, pl.IDPurchase");
-            // The "--vyberte--" item carries IDUser -1.
-            ps.setInt(1, ((Person) cbPerson.getSelectedItem()).IDUser);
-            // A year that is empty or not a number throws here before the query runs, leaving the
-            // table empty.
-            ps.setInt(2, Integer.parseInt(parent.fYear.trim()));
+            ps.setInt(1, person.IDUser);
+            ps.setInt(2, year);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 sum += rs.getFloat("Point");
@@ -97,8 +124,6 @@
                     rs.getInt("Level") + "", rs.getFloat("Point") + "", DATE_FMT.format(rs.getTimestamp("ActiveAt"))});
             }
             ps.close();
-        } catch (NumberFormatException nfe) {
-            // rok neni cislo: prazdna tabulka
         } catch (SQLException ex) {
             Logger.getLogger(frmPersonReview.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -140,8 +165,8 @@
         lYear.setLabelFor(tfYear);
         lYear.setText("Rok:");
         tfYear.setColumns(5);
-        // Runs on every caret move, so each typed digit queries again. A partial year such as "20"
-        // is queried as year 20.
+        // Runs on every caret move. A partial year such as "20" is not queried, so the table stays
+        // empty until all four digits are typed.
         tfYear.addCaretListener(new javax.swing.event.CaretListener() {
             public void caretUpdate(javax.swing.event.CaretEvent evt) {
                 refresh();
